The student card binding hands out the progress bar, the swipe-refresh container and the content layout as separate fields. Nothing keeps their states consistent. Every caller has to switch all three itself. It is easy to end up with the progress bar and the refresh spinner showing together, content showing under a first-load spinner, or a pull-to-refresh gesture allowed while the first load is still running. The binding should offer one way to put the screen into a loading, refreshing or content state. Callers should also be able to ask which state was last set.

Today the class is a plain holder. The constructor stores eleven views in public final fields, among them progressBar, refreshLayout and contentLayout, and keeps a protected, bindable viewModel. It has no behaviour of its own. Whoever drives the screen has to reach into progressBar, refreshLayout and contentLayout separately to show that data is loading. Several things can be combined wrongly: visibility on two views, refreshing and enabled on the swipe container. Each combination that is left out shows up as a visual glitch on this screen.

The need rests on this binding's own job. The three views together form one loading indicator system for one screen. A first load uses the progress bar. A reload of data already shown uses the swipe spinner. Afterwards the content stands alone. Those are three exclusive states, so I want to model them as exactly that: a small public enum with LOADING, REFRESHING and CONTENT, and one method that applies a state to all three views at once. The subclass and the fragment keep using the same fields as before. They just gain a single call that cannot leave the views half-switched.

I considered putting this logic in the concrete binding instead, since it already implements the refresh listener. But the views live here, and the fragment is typed against this abstract class through BaseFragment<StudentCardBinding9, StudentCardViewModel>. The method belongs where the fields are declared, so every subclass and the fragment get it. I also considered driving it from the viewModel. That would tie the binding to members of StudentCardViewModel that I would have to check first. An explicit state argument keeps the binding free of that dependency.

Each state works like this. LOADING makes progressBar VISIBLE and contentLayout INVISIBLE, sets refreshLayout to not enabled and not refreshing. REFRESHING makes progressBar GONE, keeps contentLayout VISIBLE, enables the swipe container and sets refreshing to true. CONTENT matches REFRESHING except that refreshing is false. I hide the content with INVISIBLE rather than GONE so it keeps its measured size while loading. The header and scroll container then probably do not jump when data arrives. I disable the swipe container only in LOADING, so a user cannot pull for a second load while the first one runs.

One edge case decides a detail. A user can start a refresh purely by swiping. SwipeRefreshLayout then sets itself refreshing without anyone calling the new method, and the stored state still says CONTENT. If the method skipped calls whose state equals the stored one, a later call with CONTENT would do nothing and the spinner would keep turning. So the method always applies the state, even when it has not changed. I say so in its comment, and the getter's comment says that a swipe-only refresh is not reflected in what it returns.

The stored state starts as null, not as CONTENT. Before the first call, the views show whatever the layout declares, and I do not know what that is. The constructor does not touch visibility. Claiming CONTENT would be a lie, and applying a state in the constructor would change how the screen looks for callers that never use the new method. The getter is therefore marked Nullable, and that annotation needs a new import next to the existing NonNull one.

Here are two sequences. Calling setContentState(LOADING) and then setContentState(CONTENT) leaves progressBar GONE, contentLayout VISIBLE, the swipe container enabled and not refreshing. getContentState returns CONTENT. Today the same outcome needs four separate setter calls spread over three fields. Now take a user who swipes: refreshLayout reports refreshing, the stored state is still CONTENT, and when the reload ends setContentState(CONTENT) sets refreshing to false and stops the spinner.

Nothing existing changes. The constructor's signature and field assignments stay the same, the viewModel field is untouched, and all view fields remain public and final. The lookup that fetches the binding and reads recyclerView keeps working. The class header comment says callers reach the layout only through the final fields, so I extend it to mention the combined content state. It remains to be checked that the concrete subclass does not already declare a method or nested type with the new names. A clash there could be a silent change, not a compile error.

A test should pin down each of the three states on the three views: visibility of progressBar and contentLayout, and the enabled and refreshing flags of refreshLayout. It should show that getContentState is null before any call and returns the last state after one. It should also cover the swipe case: with refreshing set directly on refreshLayout, a call with CONTENT must leave it not refreshing, even though the stored state was already CONTENT.

@@ -3,7 +3,9 @@
  * header, a scroll container, a progress bar, a page container with a page indicator and tabs, a
  * list and a swipe-refresh container, plus a bindable StudentCardViewModel. Every view passed
  * after the three ViewDataBinding arguments is stored, so a concrete subclass and its callers
- * reach the layout only through these final fields.
+ * reach the layout only through these final fields. Loading, pull-to-refresh and content
+ * visibility are switched together through one content state, so the progress bar, the refresh
+ * spinner and the content never disagree about what the screen is doing.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,16 @@
 import com.velsazo.mijnstucommapp.views.NestedScrollViewWithTransparentHeader;
 
 public abstract class StudentCardBinding9 extends ViewDataBinding {
+    /**
+     * Which part of the screen is in front: the first load with the progress bar, a refresh of
+     * data that is already shown, or the content itself.
+     */
+    public enum ContentState {
+        LOADING,
+        REFRESHING,
+        CONTENT
+    }
+
     @NonNull
     public final CustomHeader header;
     @NonNull
@@ -54,6 +67,12 @@
      */
     @Bindable
     protected StudentCardViewModel viewModel;
+    /**
+     * The state last passed to setContentState, or null while nothing has been set and the views
+     * still show what the layout declares.
+     */
+    @Nullable
+    private ContentState contentState;
 
     /**
      * Each view argument maps one-to-one to the field of the same name. Callers must pass them in
@@ -78,4 +97,29 @@
         this.tabLayout = tabLayout;
         this.divider = divider;
     }
+
+    /**
+     * Shows the given state on the progress bar, the swipe-refresh container and the content.
+     * LOADING shows only the progress bar and blocks the swipe gesture, REFRESHING keeps the
+     * content visible under the refresh spinner, and CONTENT hides both indicators. The call is
+     * never skipped for an unchanged state, so CONTENT also stops a refresh the user started by
+     * swiping.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        contentState = state;
+        boolean loading = state == ContentState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        refreshLayout.setEnabled(!loading);
+        refreshLayout.setRefreshing(state == ContentState.REFRESHING);
+    }
+
+    /**
+     * Returns the state last passed to setContentState, or null if it was never called. A refresh
+     * started by the swipe gesture alone is not reflected here.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
